The planned-OT employee search accepts a filterCode value, but searchDetail ignores it and publishes every employee returned. An approver looking for one person must scan the whole list. Make the search publish only employees whose code starts with filterCode, ignoring case, and keep the full list when it is unset or blank.

The view model carries a public filterCode next to filterDepartment, filterDesignation and filterName, yet searchDetail never consults it. The response loop turns every row into an EmployeeItem, so setting a code has no effect on what reaches getSearchAdapter(). With filterCode set to "e1" and rows coded E1, E10 and E2, the present loop publishes all three. I want that to publish E1 and E10, in the order they arrive.

I filter the response rather than add a field to the request, because nothing here suggests the service understands a code filter, and an unknown key could be ignored or rejected. The rows already provide EmployeeCode, so the match can be made locally. Each row is read for code, date, hours and status only, which gives me nothing to compare a name, department or designation against, so those three filters stay out of this change. I choose a prefix match because codes are normally typed from the left, and regionMatches handles case without depending on the device locale.

The filter is trimmed and captured when searchDetail starts. If someone alters filterCode while a request is in flight, the answer still corresponds to the value the search began with. A null or blank filter becomes an empty string, which matches any code, so the activity that calls setRequestDetails and then searchDetail keeps receiving the full list as long as no code is set. It is still worth checking whether any screen already assigns filterCode, since its results will now narrow. A row without EmployeeCode reads as an empty code: it is kept when there is no filter and dropped when there is one.

A test should pin down the "e1" case above, a padded value such as " E2 " giving only E2, and null and blank values giving all rows. It should also cover a filter that matches nothing, which posts an empty list and so replaces earlier results, and a row with no code under both conditions.

@@ -33,6 +33,7 @@
 import kotlin.LazyKt;
 
 public final class PlannedOTEmployeeSearchViewModel extends ViewModel {
+    /** Start of the employee codes to keep in the results, in any case; null or blank keeps all. */
     public String filterCode;
     public String filterDepartment;
     public String filterDesignation;
@@ -82,8 +83,13 @@
         });
     }
 
-    /** Asks for the employees under the approver and posts them to getSearchAdapter(). */
+    /**
+     * Asks for the employees under the approver and posts those that match filterCode to
+     * getSearchAdapter().
+     */
     public final void searchDetail(final PlannedOT_Employee_SearchActivity activity) {
+        // Taken now, so a change to filterCode during the request does not affect this search.
+        final String codePrefix = filterCode == null ? "" : filterCode.trim();
         JSONObject request = new JSONObject();
         // Unlike the approver view model, the body starts from a new JSONObject and not from a
         // resource template.
@@ -110,7 +116,12 @@
                             // optString fills missing keys with "". For example, the row
                             // {"EmployeeCode":"E1"} becomes an item with code E1 and three empty
                             // fields.
-                            employees.add(new EmployeeItem(row.optString("EmployeeCode"), row.optString("Date"),
+                            String code = row.optString("EmployeeCode");
+                            // An empty prefix matches every code, including an empty one.
+                            if (!code.regionMatches(true, 0, codePrefix, 0, codePrefix.length())) {
+                                continue;
+                            }
+                            employees.add(new EmployeeItem(code, row.optString("Date"),
                                     row.optString("Hours"), row.optString("Status")));
                         }
                         getSearchAdapter().postValue(employees);
